Band getters never check whether their command was sent. When a command is not ready, nothing goes to the band, yet the getter still returns the command's result. The caller gets whatever the command holds without a reply, or the getter fails, and cannot tell either case from real band data. connect has the same gap. If the connect command cannot be sent after binding, the connect callback is never called, so the app waits forever. Getters should return a clear "no value" result: -1 for numbers and null for records or byte data. A connect attempt that never reaches the band should be reported as failed.

processOperation already tells its callers what happened. It returns false, without sending anything, when command.isReady() is false. It returns true after the reply from service.sendMessage has been passed to command.setResponse. Every getter ignores that flag and calls command.getResult() right after. Its own comment admits this: getResult is still called on a command that got no reply. For a command whose response was never set, getResult probably returns a zero or null field. If it reads the missing Message, it may throw. Neither result tells the caller that nothing was sent. A battery level of 0 looks like a real, empty battery.

connect has the matching problem in onConnected. The ConnectCommand gets the address and goes to processOperation, and the return value is dropped. If the command is not ready, which is probably the case for a null or malformed address, the band is never asked to connect. LDRemoteBLEStateReceiver is the only other place that reports a connection result through BandClient.callback. It therefore has nothing to report, and the callback stored at the start of connect never fires.

For the getters I want to branch on processOperation's result and return a sentinel without reading the result. For the int getters (getBatteryLevel, getHealthValue, getRecordCount) I use -1. A battery percentage, a health value or a count is not negative, so -1 cannot be confused with data. For the getters that return objects or byte arrays (getSleepRecord, getSportRecord, getDeviceInfo, readRawData, readCustomData, the two by-index getters and getStepSize) I use null. These return types are all reference types, so null is the natural "nothing" and needs no new bean or constant.

I considered two other ways. One is to throw an exception from processOperation. That would change the behaviour of every void method too, and callers would suddenly have to handle a new exception type. The other is to guard with isReady inside each getter. That duplicates the check processOperation already does, and it still reads the result when the flag is ignored. Using the boolean that already exists keeps the change inside the methods that currently misuse it.

For connect, the failure goes through the same callback, with the same 0xFF code that onConnectFailed uses. The comment there says 0xFF sits apart from the 0 to 6 codes sent by LDRemoteBLEStateReceiver. So an app that already handles 0xFF as "could not get as far as the band" keeps working, and no new code appears in the callback contract. I widen that comment: 0xFF now covers both a bind failure and a connect command that was not sent. The check keeps the existing null test on callback, because the field is static and can be null.

Take getBatteryLevel when GetBatteryCommand reports not ready. Today nothing is sent, setResponse is never called, and the method returns whatever getResult yields for an empty command, for example 0. With the change it returns -1 and never touches getResult. Or take connect with an address for which ConnectCommand is not ready. Today binding succeeds, onConnected sends nothing, and the ConnectCallback is never called. With the change the callback receives onConnectResult(false, 0xFF) right after binding. When the command is ready, both paths behave exactly as before: the reply is stored and getResult's value is returned, and connect still waits for LDRemoteBLEStateReceiver.

The void methods (requestSync, sendData, setStepGoal, setDeviceTime) keep ignoring the flag. They have no way to report the failure without a signature change, and that is outside this fix. I rewrite the comment on processOperation to say so: getters return -1 or null, connect reports the failure, and the setters still ignore the result. Otherwise the comment would describe behaviour that no longer exists.

A test should stub a command as not ready and check three things. getBatteryLevel, getHealthValue and getRecordCount return -1. The record, info, step-size and raw-data getters return null. getResult is never called on the unsent command. A second test should bind the service with an address that makes ConnectCommand not ready and check that the ConnectCallback receives false and 0xFF exactly once. A third test should confirm that a ready command still returns the value carried in the reply.

@@ -65,8 +65,8 @@
 
     /**
      * Returns false without sending when the command is not ready; otherwise the reply is stored
-     * on the command. Every caller here ignores the flag, so getResult is still called on a
-     * command that got no reply.
+     * on the command. Getters return -1 or null instead of reading the result when it returns
+     * false, and connect reports a failed connection; the setters still ignore the flag.
      */
     private boolean processOperation(BandCommand command) {
         if(!command.isReady()){
@@ -90,14 +90,18 @@
             public void onConnected() {
                 ConnectCommand cnnectCmd = new ConnectCommand();
                 cnnectCmd.setAddress(address);
-                processOperation(cnnectCmd);
+                if (!processOperation(cnnectCmd) && callback != null) {
+                    // The band is never asked to connect, so no result would come from
+                    // LDRemoteBLEStateReceiver; report it here with the bind failure code.
+                    callback.onConnectResult(false, 0xFF);
+                }
             }
 
             @Override
             public void onConnectFailed() {
                 if (callback != null) {
-                    // 0xFF marks a failure to bind the service, apart from the 0 to 6 codes sent
-                    // by LDRemoteBLEStateReceiver.
+                    // 0xFF marks a failure before the band is reached (service not bound or connect
+                    // command not sent), apart from the 0 to 6 codes sent by LDRemoteBLEStateReceiver.
                     callback.onConnectResult(false, 0xFF);
                 }
             }
@@ -121,44 +125,58 @@
 
     public int getBatteryLevel() {
         GetBatteryCommand command = new GetBatteryCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return -1;
+        }
         return command.getResult();
     }
 
     public LDSleepRecord getSleepRecord() {
 
         GetCurrentSleepRecordCommand command = new GetCurrentSleepRecordCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return null;
+        }
         return command.getResult();
     }
 
     public LDSportRecord getSportRecord() {
         GetCurrentSportRecordCommand command = new GetCurrentSportRecordCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return null;
+        }
         return command.getResult();
     }
 
     public LDDeviceInfo getDeviceInfo() {
         GetDeviceInfoCommand command = new GetDeviceInfoCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return null;
+        }
         return command.getResult();
     }
 
     public byte[] readRawData() {
         GetSleepTagsCommand command = new GetSleepTagsCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return null;
+        }
         return command.getResult();
     }
 
     public byte[] readCustomData() {
         GetSportTagsCommand command = new GetSportTagsCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return null;
+        }
         return command.getResult();
     }
 
     public int getHealthValue() {
         GetHeartRateCommand command = new GetHeartRateCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return -1;
+        }
         return command.getResult();
     }
 
@@ -168,29 +186,37 @@
     public LDSleepRecord getSleepRecordByIndex(int index) {
         GetHistorySleepRecordCommand command = new GetHistorySleepRecordCommand();
         command.setIndex(index);
-        processOperation(command);
+        if (!processOperation(command)) {
+            return null;
+        }
         return command.getResult();
     }
 
     public LDSportRecord getSportRecordByIndex(int index) {
         GetHistorySportRecordCommand command = new GetHistorySportRecordCommand();
         command.setIndex(index);
-        processOperation(command);
-        return command.getResult();
-    }
-
-    /**
-     * Returns the result of a GetSportGoalsCommand.
+        if (!processOperation(command)) {
+            return null;
+        }
+        return command.getResult();
+    }
+
+    /**
+     * Returns the result of a GetSportGoalsCommand, or -1 when the command could not be sent.
      */
     public int getRecordCount() {
         GetSportGoalsCommand command = new GetSportGoalsCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return -1;
+        }
         return command.getResult();
     }
 
     public LDStepSize getStepSize() {
         GetStepSizeCommand command = new GetStepSizeCommand();
-        processOperation(command);
+        if (!processOperation(command)) {
+            return null;
+        }
         return command.getResult();
     }
 
